A fragment built on the pressure entry base keeps its context wrapper, and through it the host activity, for as long as the fragment object lives. If the fragment is retained across a configuration change, it keeps the finished activity alive. When it is then attached to the recreated activity, it fails a state check and crashes.

Each attachment should get a fresh wrapper for its own host. A detached fragment should report no context and should not hold the old activity. Injected preferences should stay as they are. Attaching twice with different contexts and no detach in between should still be rejected.

Today the base builds `componentContext` in `initComponentContext` the first time it is needed, and never clears it. Both `onAttach` overloads call `initComponentContext`, but it does nothing once the field is non-null. The wrapper made for the first host therefore stays in the field for the whole life of the fragment object. The `injected10` flag, read next to it, also stays as it was first read.

The wrapper wraps the host activity. So the field is a strong reference to that activity, and it outlives the attachment.

Two things follow when a fragment outlives its activity, as a retained fragment does across recreation.

First, the old activity cannot be collected while the fragment holds the wrapper. The wrapper probably clears its base only when the fragment is destroyed, and a retained fragment is not destroyed.

Second, the next attach fails. The framework's `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host is an activity, so the check in our `onAttach(Activity)` runs. It finds the old wrapper, and `findActivity` on it returns the old activity, which is not the new one. `checkState` then throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Example: attach to activity A, then rotate so the retained fragment moves to activity B.
- Now: the field holds the wrapper for A, the comparison with B is false, and the attach throws.
- Afterwards: `onDetach` has nulled the field, the check passes, and `initComponentContext` builds a wrapper around B.

The cause is that the wrapper's lifetime is tied to the object rather than to the attachment. I tie it to the attachment instead. I override `onDetach`, call `super.onDetach()` first, and then release the wrapper through a small `releaseComponentContext` method. That method nulls `componentContext` and resets `injected10` to false.

Resetting the flag matters. It was read from the old host's context, and the next `initComponentContext` reads it again from the new host together with the new wrapper. Keeping wrapper and flag in step also keeps `getContext` honest after detach.

Example for `getContext`: a detached fragment with the context fix disabled, so `injected10` was read as true.
- Now: `super.getContext()` is null but the flag is true, so `getContext` returns the old wrapper around the finished activity.
- Afterwards: the flag is false after detach, so the first condition holds and it returns null.

I accept that change because handing out a dead activity is what the task wants to end. Outside detach, nothing changes: while attached, the wrapper is built and returned exactly as before.

I considered an alternative the code suggests: loosen the state check so it rebuilds the wrapper whenever the activity differs. That would still leave the old activity referenced between detach and the next attach, which can take a long time or never happen. Clearing on detach removes the reference at the right moment.

The check itself stays. A wrapper present at `onAttach(Activity)` now means a second attach inside the same attachment, and a different activity there is still a programming error. Its message can no longer claim that retention is forbidden, so I reword it to say that `onAttach` was called with a different context without `onDetach` in between. That text and `getContext` returning null once detached are the only outward differences for a caller besides the crash going away. I also rewrite the comment above the check, the comment in `getContext`, the class comment and new field comments, so that none of them describes a wrapper kept for the object's whole life.

Injection stays once per object. `injectedFlag` is not reset, so `inject` will not assign `prefUtils` again on reattach, which is what the existing comment on that field promises. The preferences come from `parentComponent.preferencesProvider`, probably an application-level binding, so the instance injected during the first attach stays valid for the new activity.

`onDetach` is not final. `PressureCreateFragment` is a Kotlin subclass of this base and may already override it, and a final method would break that. A subclass that overrides it without calling super would simply keep the old behaviour. `releaseComponentContext` is final like `initComponentContext`.

Edge cases:
- A detach without any earlier attach just writes null and false.
- Two detaches in a row are harmless.
- `onGetLayoutInflater` builds its own wrapper from the inflater on each call and does not read the field, so it is unaffected.

Tests should cover four things:
- A retained fragment moved from one activity to a recreated one attaches without throwing, and `getContext` afterwards wraps the new activity.
- After `onDetach`, `componentContext` is null and `getContext` returns null even when the fix flag is disabled.
- `prefUtils` is the same instance before and after reattach.
- Calling `onAttach(Activity)` twice with different activities and no detach in between still throws with the new message.

@@ -1,9 +1,12 @@
 /*
  * Hilt base for PressureCreateFragment that wraps the fragment's context in a component context
  * and injects prefUtils from the generated component. Both onAttach overloads build the wrapper
- * once and inject once; getContext and onGetLayoutInflater then hand out that wrapper in place of
- * the host context. inject requires this object to be a PressureCreateFragment and the component a
- * FeatureComponent, since it reads the preferences provider from parentComponent.
+ * once per attachment and inject once for the lifetime of the object; getContext and
+ * onGetLayoutInflater then hand out that wrapper in place of the host context. onDetach drops the
+ * wrapper, so a fragment kept across a configuration change neither holds on to the old activity
+ * nor fails the state check when it is attached to the new one. inject requires this object to be
+ * a PressureCreateFragment and the component a FeatureComponent, since it reads the preferences
+ * provider from parentComponent.
  */
 package app.pressure;
 
@@ -19,7 +22,15 @@
 import settings.AppPreferences;
 
 public abstract class PressureCreateFragmentBase extends BaseFragment {
+    /**
+     * Wrapper around the host context for the current attachment; null before the first attach and
+     * again after onDetach, so that a retained fragment does not keep a finished activity alive.
+     */
     public android.content.ContextWrapper componentContext;
+    /**
+     * Whether getContext keeps returning the wrapper while no host context exists; read in
+     * initComponentContext together with the wrapper and cleared with it in onDetach.
+     */
     public boolean injected10;
     /**
      * Guards inject so that a second onAttach call, or a later reattach, does not assign prefUtils
@@ -38,11 +49,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper componentContext = this.componentContext;
-        // A wrapper kept from an earlier attach must belong to this same activity; any other
-        // activity fails the state check with the retained-fragment message.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper still present here was built earlier in this same attachment and must belong to
+        // this activity; onDetach clears it, so attaching to a new activity after a detach passes.
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context without onDetach in between.");
         initComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper holds the activity that is going away; drop it so the next attach builds a
+        // fresh one for its own host.
+        releaseComponentContext();
     }
 
     @Override
@@ -57,7 +76,8 @@
     @Override
     public final Context getContext() {
         // Returns null while no host context exists, unless the flag saved in initComponentContext
-        // is set; otherwise it returns the wrapper, building it if needed.
+        // for the current attachment is set; onDetach clears that flag, so a detached fragment
+        // returns null. Otherwise it returns the wrapper, building it if needed.
         if (super.getContext() == null && !injected10) {
             return null;
         }
@@ -78,4 +98,13 @@
             injected10 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Forgets the wrapper and the flag read with it. The next attach builds both again from the new
+     * host context; prefUtils stays as injected, since inject runs only once per object.
+     */
+    public final void releaseComponentContext() {
+        componentContext = null;
+        injected10 = false;
+    }
 }
